The board actor ignores its own scene2d colour when it is drawn. Only the parent's alpha reaches the painted result, so setting the actor's colour, or running a fade or colour action on it, changes nothing on screen. Callers who want to dim, fade or tint a single board need a way to have the actor's colour, including its alpha, applied on top of the parent alpha. Make this an option that can be switched and queried per actor. It must be off by default so existing screens look exactly as they do now, and any colour set directly on the viewport must survive.

In draw, the only colour value the actor passes to the viewport is the alpha, and that alpha is simply parentAlpha. The viewport is then filled by board.apply, its world transform is updated, and painter.draw paints it. Nowhere in that sequence is the actor's getColor() consulted. In scene2d that colour is where setColor and the fade and colour actions put their results, so on this actor they have no visible effect. A parent can fade the board, but the board cannot fade or tint itself.

The smallest answer would be to multiply getColor().a into the alpha assignment unconditionally. I don't want to do that, for two reasons. It would leave red, green and blue ignored, which is only half of what a colour means on an actor. It would also silently change the picture for any code that has set a colour on a board and has so far seen nothing happen. An explicit switch, false by default, avoids both: setTinted turns it on, isTinted reports it, and a board that never touches it takes the same single painter.draw call as before.

The second question is how the colour gets to the painter. painter.draw takes only the batch and the viewport, so the viewport's own colour is the natural carrier, as it already is for the parent alpha. Setting the batch colour looks like an alternative, but I expect the painter writes vertex colours itself and would ignore it, so I prefer the route this method already uses.

The viewport is a public field, though, and someone may have given it a colour directly. Overwriting its red, green and blue with the actor's would lose that. Multiplying keeps both contributions, but a multiplication left in place would accumulate: the alpha is reassigned at each draw, while the other channels are not. With an actor green of 0.5 and a white viewport, the painter would see 0.5 on the first frame, 0.25 on the second and 0.125 on the third. So I copy the viewport colour into untintedColor, multiply, paint, and copy the saved value back. The scratch colour is a field, so no new Color is allocated per frame.

Take an actor colour of (1, 0.5, 0.5, 0.4), a parentAlpha of 0.5 and a white viewport. Under the present lines the painter receives (1, 1, 1, 0.5), and the actor's colour is lost. With tinting on it receives (1, 0.5, 0.5, 0.2), and afterwards the viewport holds (1, 1, 1, 0.5) again, exactly what it holds after a draw today. With tinting off, the same inputs still give (1, 1, 1, 0.5) at the painter. An actor left at the default white gives that result as well, even when the option is on.

I place the tint after board.apply and updateWorldTransform, directly around the painter call, rather than beside the alpha assignment. board.apply can probably reach listeners, and one of those might flip the option or change a colour. Reading the flag once, just before painting, means the save and the restore always belong together. It also means the board is applied to a viewport with the same colour as now.

Existing callers need no change. PistonWidget keeps one such actor for the explosion and another for the piston, and EngineAnimationActor keeps one for its animation; the option belongs to each instance, so tinting one board leaves the others alone. The constructor signature stays as it is. The comment above the position and alpha assignments describes when the viewport is touched, so it should also say where the actor's colour comes in.

A test should use a painter that records the viewport colour when draw is called. It should pin down the default case, where only parentAlpha arrives; the tinted case with the values above; two tinted draws in a row giving identical colours; and a non-white viewport colour that is multiplied for painting and has its red, green and blue intact afterwards. Switching the option off again should bring the untinted result back on the very next draw.

@@ -1,5 +1,6 @@
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -31,6 +32,11 @@
     public final AnimationState board; /** Колекция узлов */
     public final ObjectMap<String, Animation> nodesByName;
 
+    /** Окрашивать ли доску собственным цветом актора */
+    private boolean tinted;
+    /** Цвет viewport, который восстанавливается после окрашенной отрисовки */
+    private final Color untintedColor = new Color();
+
     /** Конструктор */
     public BoardActor(CarAtlasHolder.Bundle2 config, SkeletonRenderer painter) {
         this.config = config;
@@ -147,6 +153,25 @@
     }
 
     /**
+     * Окрашивается ли доска собственным цветом актора
+     *
+     * @return {@code true} если цвет актора учитывается при отрисовке
+     */
+    public boolean isTinted() {
+        return tinted;
+    }
+
+    /**
+     * Включает или выключает окрашивание доски собственным цветом актора.
+     * По умолчанию выключено, и учитывается только альфа родителя.
+     *
+     * @param tinted {@code true} чтобы умножать цвет доски на цвет актора
+     */
+    public void setTinted(boolean tinted) {
+        this.tinted = tinted;
+    }
+
+    /**
      * Обновляет анимацию и выполняет перемещение объектов
      *
      * @param delta прошедшее Время
@@ -181,7 +206,8 @@
         int prevSrcFuncAlpha = batch.getBlendSrcFunc();
 
         // The viewport is placed at the actor and takes the parent alpha before the board renders
-        // into it; it is updated after rendering and before the painter reads it.
+        // into it; it is updated after rendering and before the painter reads it. The actor's own
+        // color is applied only around the painter call, and only when tinting is on.
         viewport.setPosition(getX(), getY());
         viewport.getColor().a = parentAlpha;
 
@@ -189,7 +215,18 @@
 
         viewport.updateWorldTransform();
 
-        painter.draw(batch, viewport);
+        if (tinted) {
+            // Restored after painting, otherwise the tint would multiply up with every frame.
+            Color color = viewport.getColor();
+            untintedColor.set(color);
+            color.mul(getColor());
+
+            painter.draw(batch, viewport);
+
+            color.set(untintedColor);
+        } else {
+            painter.draw(batch, viewport);
+        }
 
         batch.setBlendFunction(prevSrcFuncAlpha, prevDstFuncAlpha);
 
